The pin info dialog shows a pin's position in four coordinate formats along with its description, but it only displays that text. Anyone who wants a grid reference in a message or another app has to retype it, and one wrong digit means a wrong place. Let users copy from the dialog: a long press on a position or on the description should copy exactly that text, and a long press on the pin's name should copy all its details as plain text. Confirm the copy briefly on Android versions that don't do so themselves. What the dialog shows should stay the same.

The dialog formats the pin's latitude and longitude once for each of WGS84, UTM, MGRS and KERTAU and assigns each result straight to a view's text. The description is handled the same way: its heading and view become visible and the string is set. Nothing in these lines attaches any behaviour to those views, so as far as this code goes the text is only there to be looked at.

That is a real gap for a screen whose main content is coordinates. A grid reference is something people pass on, and it is long enough that retyping it invites mistakes. A mistyped digit does not look wrong either; it simply points somewhere else. The values already exist as finished strings at the moment they are shown, so putting them on the clipboard takes very little extra work.

I choose a long press over a plain tap. A tap on a row of text is easily made by accident while reading, and silently replacing the user's clipboard is an unpleasant side effect. A long press is the gesture Android users already connect with copying text. Setting a long click listener also makes the view long-clickable, so accessibility services can offer the action without further work in this file.

Making the text selectable would be the other obvious route. It would let the user drag handles over a coordinate, which is slower and brings back the risk of taking only part of the reference. It also gives no way to take the whole pin at once. The layout may already mark some of these views as selectable; that still has to be checked, because the new listener would take over the long press on such a view.

A dedicated copy button is the more discoverable option, but it needs a layout change and most likely a new string, and four formats would want four buttons or a menu. I prefer to work with the views that are already there. The cost is that nothing on screen hints at the gesture, which I accept for now.

The four formatting blocks differ only in the target view and the coordinate system. Adding a copy listener to each would mean four more near-identical statements, so I pair each view with its system in a list and loop over it. Each pass formats once, sets the text, attaches the listener and remembers the string. The order of the calls stays WGS84, UTM, MGRS, KERTAU, and each view still receives the same formatted value as before.

Remembering the strings matters for the copy of the whole pin. The summary reuses exactly what was shown, so the text on the clipboard cannot drift from the text on screen, and nothing is formatted a second time. It puts the name first, then the group, then the four positions in display order, then the description, each starting on a new line. I leave out format labels, because a fixed English label in code would be wrong in a translated app and I know of no suitable string resource.

Take a pin named "Camp" with group "North", an empty description, latitude 3.1 and longitude 101.6. Under the present lines the four views get their formatted strings and a long press on any of them does nothing that this code sets up. Under the new lines a long press on the UTM view puts exactly that view's string on the clipboard. A long press on the name gives six lines: "Camp", "North" and the four positions.

Now take the same pin with a group of two spaces and the description "Water nearby". The summary tests the group with isNotBlank, so no empty-looking line appears, and it tests the description with isNotEmpty, the same condition that decides whether the description is shown. The result is again six lines: "Camp", the four positions and "Water nearby". A long press on the description copies "Water nearby" alone. With both fields empty the summary comes down to five lines.

The pin can change while the dialog is open. ItemsConsumer calls onPinsLoaded with each list it is given, and each call that finds the pin sets the text and the long press listeners together, so a long press always copies the copy of the pin that is on screen. If the description becomes empty, its view is hidden, so the older listener left on it cannot be reached. If the pin is gone, the dialog is dismissed as it is today.

Confirmation needs some care. From API level 33 Android shows its own preview of copied text, and a toast on top of that would be a second notice for the same thing. Below that level nothing tells the user that the copy worked, so there I show a short toast. Its text is the copied text itself, which needs no translation and lets the user see what was taken. Some versions may cut a long summary in the toast, but that does not affect the clipboard. I keep the level as a named number in the class, so the build does not depend on a particular compile SDK having the matching constant.

The clipboard service is fetched through ContextCompat, which can return null. In that case the handler returns false, so the long press is not reported as handled and no toast claims a copy that did not happen. I take the context from the pressed view and not from the fragment, so a press that arrives while the dialog is closing does not depend on the fragment still being attached. The toast uses the application context, so it does not pick up the dialog's theme. The pin's name serves as the label of the clip, which is only a description for the system and not part of the pasted text.

Callers should notice nothing. MainActivity still creates the dialog with the empty constructor, and onPinsLoaded keeps its name and its parameter, which matters because ItemsConsumer passes it an unchecked List. The new functions are private. The comment at the top of the file describes what the dialog offers, so it should mention copying as well.

A test should pin down the clipboard contents more than the gesture. I would load one pin, long press each of the four position views and compare the clip with that view's text, then long press the name and check the exact lines and their order. Further cases worth having are a blank group, an empty description, and a second list with a renamed pin, after which the summary must start with the new name. On a level below 33 the toast should appear, and from 33 on it should not.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved pin in an alert dialog: its name, group, position in four coordinate formats and
  * description, tinted in the pin's color, with buttons to open it elsewhere, show it on the map or
- * edit it. The pin is picked by pinId, which the caller sets and the saved state carries across
+ * edit it. A long press copies text: a position or the description by itself, or, on the name, all
+ * details of the pin.
+ * The pin is picked by pinId, which the caller sets and the saved state carries across
  * recreation. onCreateDialog inflates the layout into binding and subscribes to the shared pin
  * list. onPinsLoaded fills the views from a list, so binding must be set before it runs.
  */
@@ -9,11 +11,16 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -100,31 +107,26 @@
                     binding.pinGroup.text = pin.group
                 }
                 // The same latitude and longitude are formatted four times, once per coordinate
-                // system.
-                binding.pinLatLng.text = viewModel.formatCoordinate(
-                    pin.latitude,
-                    pin.longitude,
-                    CoordinateFormat.WGS84
+                // system. This order is also the order of the positions in the copied summary.
+                val positionViews = listOf(
+                    binding.pinLatLng to CoordinateFormat.WGS84,
+                    binding.pinUtmGrid to CoordinateFormat.UTM,
+                    binding.pinMgrsGrid to CoordinateFormat.MGRS,
+                    binding.pinKertauGrid to CoordinateFormat.KERTAU
                 )
-                binding.pinUtmGrid.text = viewModel.formatCoordinate(
-                    pin.latitude,
-                    pin.longitude,
-                    CoordinateFormat.UTM
-                )
-                binding.pinMgrsGrid.text = viewModel.formatCoordinate(
-                    pin.latitude,
-                    pin.longitude,
-                    CoordinateFormat.MGRS
-                )
-                binding.pinKertauGrid.text = viewModel.formatCoordinate(
-                    pin.latitude,
-                    pin.longitude,
-                    CoordinateFormat.KERTAU
-                )
+                val positions = mutableListOf<CharSequence>()
+                for ((view, format) in positionViews) {
+                    val position = viewModel.formatCoordinate(pin.latitude, pin.longitude, format)
+                    view.text = position
+                    copyOnLongPress(view, pin.name, position)
+                    positions.add(position)
+                }
+                copyOnLongPress(binding.pinName, pin.name, summaryOf(pin, positions))
                 if (pin.description.isNotEmpty()) {
                     binding.pinDescriptionHeading.visibility = View.VISIBLE
                     binding.pinDescription.visibility = View.VISIBLE
                     binding.pinDescription.text = pin.description
+                    copyOnLongPress(binding.pinDescription, pin.name, pin.description)
                 } else {
                     binding.pinDescriptionHeading.visibility = View.GONE
                     binding.pinDescription.visibility = View.GONE
@@ -145,4 +147,42 @@
                 dismiss()
             }
         }
+
+    /**
+     * All details of the pin as plain text, each starting on a new line. The positions are passed
+     * in as they are shown, and an absent group or description leaves no empty line.
+     */
+    private fun summaryOf(pin: Pin, positions: List<CharSequence>): String {
+        val lines = mutableListOf<CharSequence>(pin.name)
+        if (pin.group.isNotBlank()) {
+            lines.add(pin.group)
+        }
+        lines.addAll(positions)
+        if (pin.description.isNotEmpty()) {
+            lines.add(pin.description)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Replaces any earlier long press listener, so a refresh also refreshes what is copied. */
+    private fun copyOnLongPress(view: TextView, label: CharSequence, text: CharSequence) {
+        view.setOnLongClickListener { copyToClipboard(it, label, text) }
+    }
+
+    /** Returns false, leaving the long press unhandled, if there is no clipboard to copy to. */
+    private fun copyToClipboard(view: View, label: CharSequence, text: CharSequence): Boolean {
+        // The view's context, because the fragment may already be detached while closing.
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(view.context.applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** From this API level on, Android itself shows what was copied. */
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 }
